The park detail map always opens at zoom 18, and nothing can change that. A park that covers a large area, or one whose surroundings matter, cannot be framed differently, because the data map only reads "latitude" and "longitude". Flutter callers should be able to pass an optional "zoom" value with the coordinates, and native code should be able to change the zoom on its own. Out-of-range values should be held to what the map supports. Callers that send only coordinates must behave exactly as today: the centre moves and the current zoom is kept.

Today the zoom is set in one place only. `setMapView` calls `baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18))` once during construction. `setData` then builds `MapStatusUpdateFactory.newLatLng(latLng)`, which moves only the centre. The javadoc on `setData` and the comment in `setMapView` both say so: the zoom from setup stays. The file header also describes the map as fixing zoom 18. The data map passed from Flutter is read for exactly two keys, "latitude" and "longitude", and nothing else in it has any effect.

The gap is plain. The platform view receives a creation argument map from Flutter, and the factory passes it straight into the `HashMap` constructor. That map is the natural channel for how the park should be framed, yet the view ignores everything but the coordinates. A Dart caller that wants a wider view of a large park, or a closer one, has no option at all. Native code holding a `ParkDetailMapView` also has no way to adjust the zoom short of reaching into the Baidu map, which is a private field.

I want two ways in, both resting on one rule. First, `setData` honours an optional "zoom" entry. When it is present, the centre and the zoom go to the map together in a single `MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel)` update. When it is absent, the code keeps using `newLatLng` exactly as now. Second, a public `setZoom(float)` lets native code change only the zoom, through `MapStatusUpdateFactory.zoomTo`, which the file already uses.

There is an obvious alternative: call `zoomTo` and then `newLatLng` one after the other inside `setData`. I reject it because two animated status updates in a row can cut each other short, and the combined update says precisely what is meant.

The type of the "zoom" value needs care. The coordinates are cast with `(Double)`, and I leave those casts alone, because changing them would change which exceptions callers get today. The zoom is different. A Dart `int` such as 15 arrives as an `Integer`, and a Dart `double` arrives as a `Double`. Casting to `Double` would throw for the most natural way to write a zoom level. So I test `zoom instanceof Number` and take `floatValue()`. A value that is not a number, such as the string "15", is ignored, and the map behaves as if the key were missing. That matches treating the key as optional, and a typo in one key cannot break the pin or the centring.

Values outside the map's range also need handling. Baidu reports its own limits through `getMinZoomLevel()` and `getMaxZoomLevel()` on `BaiduMap`. A small private `clampZoom` holds the request between those two, so I do not hard-code bounds the SDK may change. NaN cannot be ordered against the bounds, so `clampZoom` returns the current `zoomLevel` for it and leaves the map where it is.

I keep the last requested level in a new `zoomLevel` field, which starts at a named `DEFAULT_ZOOM` of 18F. `setMapView` now uses that constant, so 18 is written in one place. `zoomTo` takes a float, and the old call passed the int 18, which widened to the same value, so setup behaves identically. The field also serves as the fallback in `clampZoom`.

One subtlety is deliberate. When "zoom" is missing, `setData` does not reapply `zoomLevel`. It builds a centre-only update as before. If the user has pinched to a different zoom, a later `setData` without "zoom" keeps the user's zoom, just as today. Only an explicit request changes the zoom.

Two examples show the effect. For data {latitude: 30.5, longitude: 114.3}, the current code animates the centre to (30.5, 114.3) and the zoom stays at 18. The new code takes the `else` branch, builds the same `newLatLng` update, and gives the same result. For {latitude: 30.5, longitude: 114.3, zoom: 15}, the current code ignores the 15 and stays at 18. The new code sees an `Integer`, sets `zoomLevel` to 15.0 (assuming 15 lies inside the map's reported range), and animates centre and zoom together. For a zoom above `getMaxZoomLevel()`, the request is pulled down to that maximum rather than handed to the SDK as is.

The failure modes for missing coordinates do not change. A missing "latitude" or "longitude" still throws `NullPointerException` while unboxing, before the map moves. I put the "zoom" lookup after the coordinates are read, so it cannot run first or mask that failure. The pin logic in `placePinOfPark` is untouched, so repeated calls still leave one marker.

`setZoom` shares a limitation with `setData`. It uses `baiduMap`, which only the constructors that inflate the layout and call `setMapView` assign. On a view built through the `AttributeSet` constructors it would throw just as `setData` does. I say this in its javadoc instead of adding a guard, because it follows the file's existing contract.

The key names also move into constants: `KEY_LATITUDE`, `KEY_LONGITUDE` and the new `KEY_ZOOM`. The strings stay exactly "latitude" and "longitude", so what the Flutter side sends is unchanged. Collecting them keeps all three keys the map understands in one place, next to the constructor javadoc that documents them.

Several comments become false and need fixing. The header line about fixing zoom 18 becomes "starts at zoom 18" and mentions that `setData` or `setZoom` may change it. The constructor javadoc adds the optional "zoom" key. The `setData` javadoc changes its claim that only the centre is animated. The comment in `setMapView` loses "setData later changes the centre only".

A test should pin down several points. After opening the view with only coordinates, the map status zoom is still 18. A "zoom" given as an `Integer` and one given as a `Double` both move the map to that level. An out-of-range value ends at the reported maximum or minimum. A second `setData` without "zoom" leaves the previously requested zoom in place. A non-numeric "zoom" changes nothing, and the existing coordinate-only opening in the test suite should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Baidu map in a Flutter platform view, centres it on one park's coordinates and marks
  * that spot with a pin. The Context constructors inflate the layout and run setMapView, which
- * fetches the map and fixes zoom 18 with zoom controls hidden. setData relies on baiduMap having
+ * fetches the map and starts it at zoom 18 with zoom controls hidden; an optional "zoom" entry
+ * passed to setData, or a call to setZoom, moves it to another level. setData relies on baiduMap having
  * been set, so it only works after that setup. placePinOfPark removes the pin it placed before, so
  * repeated setData calls leave one park marker. dispose tears down the MapView when Flutter
  * releases the view.
@@ -38,14 +39,27 @@
 import java.util.HashMap;
 
 public class ParkDetailMapView extends LinearLayout implements PlatformView {
+    /** Zoom level the map starts at until a caller asks for another one. */
+    private static final float DEFAULT_ZOOM = 18F;
+
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static final String KEY_ZOOM = "zoom";
+
     private MapView mapView;
 
     private BaiduMap baiduMap;
 
     private Overlay overlay;
 
-    /**
-     * data needs the "latitude" and "longitude" keys, read by setData.
+    /** Last zoom level requested through setData or setZoom, already held to the map's range. */
+    private float zoomLevel = DEFAULT_ZOOM;
+
+    /**
+     * data needs the "latitude" and "longitude" keys, read by setData. An optional numeric "zoom"
+     * entry sets the zoom level as well; without it the map opens at the default level.
      */
     public ParkDetailMapView(Context context, HashMap data) {
         super(context);
@@ -78,15 +92,23 @@
     }
 
     /**
-     * Both values must be Double objects; a missing key makes the unboxing throw
-     * NullPointerException before the map moves. Only the centre is animated, so the zoom set in
-     * setMapView stays.
+     * Both coordinates must be Double objects; a missing key makes the unboxing throw
+     * NullPointerException before the map moves. When data also holds a numeric "zoom" entry, the
+     * centre and that zoom, held to the map's range, are animated together. Without it, or when
+     * the entry is not a number, only the centre is animated and the current zoom stays.
      */
     public void setData(HashMap data){
-        double latitude = (Double) data.get("latitude");
-        double longitude = (Double) data.get("longitude");
+        double latitude = (Double) data.get(KEY_LATITUDE);
+        double longitude = (Double) data.get(KEY_LONGITUDE);
         LatLng latLng = new LatLng(latitude, longitude);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+        MapStatusUpdate mapStatusUpdate;
+        Object zoom = data.get(KEY_ZOOM);
+        if (zoom instanceof Number) {
+            zoomLevel = clampZoom(((Number) zoom).floatValue());
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel);
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+        }
         baiduMap.animateMapStatus(mapStatusUpdate);
         placePinOfPark(latLng);
     }
@@ -96,8 +118,28 @@
         baiduMap = mapView.getMap();
         mapView.getMap().setMyLocationEnabled(true);
         mapView.showZoomControls(false);
-        // Starting zoom level is 18; setData later changes the centre only.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+        // Starting zoom level is DEFAULT_ZOOM; setData changes it only when given a "zoom" entry.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+    }
+
+    /**
+     * Animates the map to the given zoom level without moving the centre. The level is held
+     * between the map's minimum and maximum zoom, and a NaN request keeps the current level.
+     * Like setData, this needs baiduMap, so it only works on views built by the constructors that
+     * run setMapView.
+     */
+    public void setZoom(float zoom){
+        zoomLevel = clampZoom(zoom);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
+    }
+
+    private float clampZoom(float zoom){
+        if (Float.isNaN(zoom)) {
+            return zoomLevel;
+        }
+        float min = baiduMap.getMinZoomLevel();
+        float max = baiduMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
     }
 
     @Override
